IntWidget is given a min and a max, but setData ignores both. A parameter value outside the range, say 500 for a range of 1 to 100, is shown as it is, returned by getData, and leaves both spinner arrows dead. The widget should never hold a value outside its range. An outside value should become the nearest limit. Listeners should hear about it every time an outside value is replaced, even if the spinner already shows that limit, so that the owner does not keep a number the user never sees. In-range and null values should behave as today.

The constructor builds a SpinnerNumberModel with min as the starting value, min and max as the limits and a step of 1, and the class comment calls the result bounded. That is only partly true. SpinnerNumberModel consults its limits when it computes the next or previous value, and the default spinner editor respects them for typed text, but the model's setValue accepts any Number. Since setData passes its argument straight to fComponent.setValue, the programmatic route has no range check at all.

Take a widget for 1 to 100 that still shows 1, and call setData(500). At present the model stores 500, the spinner shows 500, the listeners are notified and getData returns 500. The arrows then stop working: one step up would be 501 and one step down 499, both above the maximum, so the model offers neither. The user has to type a valid number to get out. With the new lines toRange turns 500 into 100, the spinner moves from 1 to 100, the listeners hear about it once through the spinner, and getData returns 100. The down arrow then leads to 99.

The natural place for the fix is setData, because that is the one method here that writes a value without the spinner's own checks. I considered subclassing SpinnerNumberModel to override setValue, but the editor also writes through the model, so that would touch typed input, which has no such problem. Throwing an exception for an outside value is the other candidate. That would turn a stale or hand-written parameter value into a failure while a settings panel is being filled, which is worse than showing the nearest legal number. Taking the nearest limit also keeps as much of the caller's intent as the range allows.

The limits have to be available after construction, so I keep them in fMin and fMax instead of reading them back from the model. The model hands them out as Comparable, which would need a cast of the spinner's model and two more casts for the limits, for two ints the constructor already has. The comparisons involve no arithmetic, so a range that reaches Integer.MIN_VALUE or Integer.MAX_VALUE is safe. A ParamType builds this widget from a parameter's key and description plus a minimum and maximum, and since the constructor signature stays the same, that call is unaffected.

Limiting the value alone would introduce a quieter fault. Take the fresh 1 to 100 widget again and call setData(0). Today the model goes from 1 to 0 and the listeners are told. Once 0 becomes 1, the spinner already shows 1, sees no change and fires nothing. The owner would go on holding 0 while the user looks at 1, and that 0 could probably end up in whatever the parameter feeds. So setData has to notify the listeners itself in exactly that case: the limit was already showing and the value passed in was not that limit.

The condition also avoids double notification. I read whether the limit is already showing before calling setValue. If it is not, the spinner changes and its own event reaches the listeners; if it is, the spinner stays silent and the direct call takes over. An in-range value never takes the direct route, because it equals its bounded form, so setting the same valid number twice stays silent as now. Passing 500 twice in a row does change: today the second call is silent, and from now on it notifies again, since the caller evidently still holds 500.

Notifying from two places means the loop over fListeners should exist once, so it moves into fireStateChanged, and the spinner's listener calls that. The loop keeps its order and still builds a fresh event per listener with the widget as source. One hazard remains: a listener that answers the notification by pushing the same outside value back in would recurse without end. A listener that reads getData and stores the result settles at once, and that is probably what the owners do, but it is worth checking.

Null needs care because comparing it with an int would unbox it and throw a NullPointerException. The comment in setData promises an IllegalArgumentException from SpinnerNumberModel, so toRange returns null untouched and the model still rejects it. The exception leaves setData before the notification condition is evaluated, so bounded is never null there.

A test should pin down a 1 to 100 widget with a counting listener: setData(500) gives 100 and one event, a second setData(500) gives one more, setData(0) on a fresh widget leaves 1 with one event, and setData(50) twice gives one event in total. The values 1 and 100 should pass through unchanged, null should still raise IllegalArgumentException, and after setData(500) the spinner's previous value should be 99, not null.

@@ -1,8 +1,10 @@
 /*
  * An integer parameter editor backed by a spinner whose model starts at min, is bounded by min and
- * max, and steps by 1. Each spinner change is forwarded to this widget's own listeners with the
- * widget, not the spinner, as the event source. Validation messages are ignored because a bounded
- * spinner has nothing to show.
+ * max, and steps by 1. The model does not check those bounds when a value is set from code, so
+ * setData replaces a value outside them with the nearest bound and makes sure that the listeners
+ * hear of it. Each spinner change is forwarded to this widget's own listeners with the widget, not
+ * the spinner, as the event source. Validation messages are ignored because a bounded spinner has
+ * nothing to show.
  */
 package com.mathworks.mde.deploytool.settingsui;
 
@@ -22,8 +24,12 @@
 public class IntWidget implements ParamWidget<Integer> {
     private final MJSpinner fComponent;
     private final List<ChangeListener> fListeners = new ArrayList<ChangeListener>();
+    private final int fMin;
+    private final int fMax;
 
     public IntWidget(String id, String tooltip, int min, int max) {
+        fMin = min;
+        fMax = max;
         fComponent = new MJSpinner();
         fComponent.setName(id + ".spinner");
         if (tooltip != null) fComponent.setToolTipText(tooltip);
@@ -31,12 +37,7 @@
         fComponent.setModel(new SpinnerNumberModel(min, min, max, 1));
         fComponent.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // A fresh event is built for each listener, and every one names this widget as its
-                // source.
-                for (Iterator it = fListeners.iterator(); it.hasNext(); ) {
-                    ChangeListener listener = (ChangeListener)it.next();
-                    listener.stateChanged(new ChangeEvent(IntWidget.this));
-                }
+                fireStateChanged();
             }
         });
     }
@@ -44,7 +45,23 @@
     public void setData(Integer data) {
         // A null value is rejected by SpinnerNumberModel with an IllegalArgumentException; a real
         // change fires the forwarding listener above.
-        fComponent.setValue(data);
+        Integer bounded = toRange(data);
+        boolean alreadyShown = fComponent.getValue().equals(bounded);
+        fComponent.setValue(bounded);
+        if (alreadyShown && !bounded.equals(data)) {
+            // The spinner saw no change, but the caller holds a value that this widget did not
+            // take, so the listeners are told directly.
+            fireStateChanged();
+        }
+    }
+
+    private Integer toRange(Integer data) {
+        // SpinnerNumberModel checks its bounds when it steps, not when a value is set. Null is
+        // left for the model to reject.
+        if (data == null) return null;
+        if (data < fMin) return fMin;
+        if (data > fMax) return fMax;
+        return data;
     }
 
     public Integer getData() {
@@ -65,6 +82,15 @@
         fListeners.remove(listener);
     }
 
+    private void fireStateChanged() {
+        // A fresh event is built for each listener, and every one names this widget as its
+        // source.
+        for (Iterator it = fListeners.iterator(); it.hasNext(); ) {
+            ChangeListener listener = (ChangeListener)it.next();
+            listener.stateChanged(new ChangeEvent(this));
+        }
+    }
+
     public Component getComponent() {
         return fComponent;
     }
